Other screens can bring the driver back to the main screen, but they cannot say which tab it should show. A fresh launch always opens the first tab. If the screen already exists, it stays on whatever tab was last selected. Add a public way to open the main screen on a chosen tab. It should work both on a fresh launch and when the screen is already running.

After a configuration-change recreation, the tab the user moved to must still win. An index outside the available tabs should be ignored rather than guessed at. Existing launch paths must behave exactly as today.

Today the only public entry points are startWithPush and startWithWaybill. Both build an Intent for MainActivity and put a single extra on it, "data" or "waybill_id". Neither can influence the tab. Several places use startWithPush(activity, null) simply to return to the main screen. Those callers get whichever tab happens to be current, or tab 0 on a fresh launch, because onCreate computes currentTab as the saved "main_tab_index" when there is saved state and 0 otherwise.

onNewIntent calls setIntent, logs, tracks the push and forwards a waybill id to the first WorkbenchFragment. It never touches the tab. A caller that wants, say, the third tab has only one workaround. It must start the activity, find the instance somewhere, cast it and call setCurrentTab directly, which is fragile.

I want a third static starter that carries a tab index in the intent, in the same shape as the other two. It takes a Context and an int, puts the index under its own extra key and calls startActivity. I name the key through a private constant so the starter and the readers cannot drift apart.

I deliberately use a new key, "tab_index", and leave "main_tab_index" alone. The latter is the key in the saved-state Bundle written by onSaveInstanceState. Saved state and intent extras are separate stores with separate meanings, and sharing a name would only invite confusion.

Reading the request happens in two places, onCreate and onNewIntent, so I put it in one private helper. The helper takes the Intent and returns the requested index, or -1 when there is nothing usable. It first checks hasExtra, so that an intent without the key is told apart from one that asks for tab 0. Then it reads the int and rejects anything below 0 or at or beyond tabLayout.getTabCount().

Out-of-range requests are dropped rather than clamped. A value like 7 on a four-tab layout says nothing about which tab the caller meant. Snapping it to the last tab would be a guess that moves the user somewhere arbitrary.

I also do not reuse the clamp that onCreate applies to the saved index. That clamp is Math.max(0, Math.min(currentTab, tabLayout.getTabCount())), so an over-large value becomes the tab count itself, which is one past the last valid index. For a value that comes from getCurrentTab that can never happen. For a value handed in by another screen it could. I leave that clamp untouched, because it only ever sees saved indexes and changing it is not part of this task.

In onCreate the ternary becomes an explicit if/else. With saved state, currentTab is the saved "main_tab_index" exactly as now. Without saved state, the helper is consulted on getIntent(), and a non-negative answer replaces the default 0.

The order matters. The intent must not override the saved index on recreation, because after a rotation getIntent still returns the same intent with the same extra. Honouring it again would throw away the tab the user switched to in the meantime. The helper can safely use getTabCount in onCreate because bindViews and initFragments run before the tab is computed, so the tab data is already set. The existing clamp and setCurrentTab call then run on the chosen value unchanged.

In onNewIntent I call the helper on the incoming intent after push tracking and before the waybill dispatch. If it returns a valid index, I call setCurrentTab with it. The two steps are independent: dispatchWaybillId only iterates the fragments list and sets an id, while the tab switch only drives the tab layout. An intent carrying both a waybill id and a tab index therefore gets both effects. An intent with no tab extra, such as every intent built by startWithPush or startWithWaybill, yields -1 and the tab stays where it is. Existing callers see no difference.

Take a four-tab layout as a worked example. Today, starting the activity fresh through any starter gives currentTab 0, clamped to 0, so tab 0 shows. With the new starter and index 3, the helper returns 3, currentTab is 3 and the clamp gives Math.min(3, 4) = 3, so tab 3 shows.

With index 7, the helper sees 7 >= 4 and returns -1, so currentTab stays 0. Feeding 7 through the old clamp would instead have produced 4, an index with no tab. If the activity is already running on tab 0 and the new starter is called with 2, onNewIntent switches to tab 2. The same call with -1 or 9 leaves tab 0 in place.

Some comments need mending. The class header says onCreate restores the saved tab index, which stays true but is now incomplete for fresh launches, so I extend it to mention the tab requested by the launch intent. The comment in setCurrentTab claims only onCreate checks an index before passing it on, which becomes false. I reword it to say onCreate clamps the saved index, the new helper drops requested indexes outside the tabs, and other callers still have to pass a valid one; setCurrentTab itself stays unchecked.

I leave the starter without FLAG_ACTIVITY_NEW_TASK, just like startWithWaybill, which also takes a Context. Callers are expected to pass an activity, and the two starters should behave alike.

Tests should pin down four cases. A fresh launch with the extra set to a valid index shows that tab through getCurrentTabIndex. A fresh launch with an out-of-range or negative value falls back to tab 0. An onNewIntent carrying the extra on a running activity switches tabs, while one without it does not.

Recreating the activity after the user changed tabs must keep the user's tab even though the original intent still requests a different one. Existing cases that call setCurrentTab directly and read getFragments by index keep working, since the fragments list and its ordering are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the tabbed main screen. onCreate builds the view binding, creates one fragment per tab
- * entry from FragmentFactory and restores the saved tab index. On a fresh launch it also routes
- * the launch URI and push data. It then starts the background services and fires one-shot requests
+ * entry from FragmentFactory and restores the saved tab index, or on a fresh launch the tab that
+ * the launch intent asks for. On a fresh launch it also routes the launch URI and push data. It
+ * then starts the background services and fires one-shot requests
  * for unattended work, popups and sign status, whose observers are bound to this activity's
  * lifecycle and update the shared binding or open other screens. The fragments list is shared
  * state: it feeds the tab layout, waybill dispatch from onNewIntent and the bill badge position,
@@ -98,6 +99,12 @@
 import network.ApiClient;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab requested through startWithTab; it is read on a fresh launch
+     * and in onNewIntent, never on recreation from saved state, and is separate from the
+     * main_tab_index key used in the saved-state bundle.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Time of the last back press that showed the exit toast; it starts at zero, so the first
      * press always shows the toast.
@@ -376,6 +383,26 @@
     }
 
     /**
+     * 读取Intent中请求显示的Tab索引
+     *
+     * @param intent 启动或新传入的Intent
+     * @return 有效的Tab索引，没有请求或索引越界时返回-1
+     */
+    private int getRequestedTab(Intent intent) {
+        // hasExtra separates an intent without a request from one asking for tab 0.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Unlike the saved index, a requested index is not clamped: a value outside the tabs says
+        // nothing about which tab the caller meant, so it is dropped instead of picking an edge.
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 显示GPS关闭对话框
      */
     private void showGpsClosedDialog() {
@@ -452,6 +479,22 @@
     }
 
     /**
+     * 打开首页并切换到指定Tab
+     * <p>
+     * The index travels under the extra key tab_index; onCreate shows it on a fresh launch and
+     * onNewIntent switches to it when the activity already exists. An index outside the tabs is
+     * ignored, leaving the tab that would otherwise be shown.
+     *
+     * @param context  启动上下文
+     * @param tabIndex 需要显示的Tab索引
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * 执行签到
      */
     private void performSign() {
@@ -512,7 +555,17 @@
         bindViews();
         initFragments(savedInstanceState);
         // 设置默认显示的TAB
-        int currentTab = savedInstanceState != null ? savedInstanceState.getInt("main_tab_index") : 0;
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("main_tab_index");
+        } else {
+            // A fresh launch may ask for a tab through the intent; on recreation the saved index
+            // wins, so the tab the user moved to is kept even though the intent still asks.
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                currentTab = requestedTab;
+            }
+        }
         // The index is clamped before use: a saved 2 with four tabs stays 2, and a negative value
         // becomes 0.
         setCurrentTab(
@@ -590,6 +643,13 @@
         LogUtils.debug("onNewIntent");
         // 处理推送消息
         PushTracker.track(this);
+        // 切换到请求的Tab
+        // Intents without a tab extra, such as those from startWithPush or startWithWaybill,
+        // leave the current tab as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            setCurrentTab(requestedTab);
+        }
         // 尝试分发运单ID
         String waybillId = intent.getStringExtra("waybill_id");
         // An empty or missing waybill_id leaves the fragments untouched.
@@ -682,7 +742,8 @@
      * @param index 需要显示的Tab索引
      */
     public void setCurrentTab(int index) {
-        // Passes the index through unchecked; only onCreate clamps it first.
+        // Passes the index through unchecked; onCreate clamps the saved index and getRequestedTab
+        // drops requested indexes outside the tabs, but other callers must pass a valid one.
         tabLayout.setCurrentTab(index);
     }
 }
